Topic detail and forum API URLs can only be built with the parameters the builder already knows. buildTopicDetailUrl always ends at topicId, isLiao and isApp, and buildBangApiUrl takes a raw path. Anyone needing extra query parameters, such as a source tag or a page number, has to concatenate strings by hand. That means choosing between '?' and '&' and escaping values themselves, which is easy to get wrong for values with spaces, '&' or '='. Callers should be able to pass extra parameters and get them properly encoded and joined. Existing calls must keep producing exactly the same URLs.

Today buildTopicDetailUrl assembles the bang base plus "forumApp/", then the page name (appViewTopic or the online config override), then a fixed query string "?topicId=…&isLiao=…&isApp=…", and returns it. buildBangApiUrl appends whatever path string it is given after the same base. Neither method has any way to take more parameters. A caller who wants to tag a topic page with where it was opened from, or hand a page number to a forum endpoint, has to append text to the returned string. In doing so it has to decide for itself whether a '?' is already present and has to encode the value itself.

The need comes from the fixed shape of these builders rather than from any one caller. The topic URL already has a query string, so anything extra must start with '&'. A bang API URL built from a bare path like "" has none, so it must start with '?'. Getting that wrong quietly produces a URL the server reads differently. Values with spaces or '&' split into bogus parameters when they are not encoded.

I want the option to live in the builders themselves. buildTopicDetailUrl gets a five-argument form that takes a Map of extra parameters and appends them after isApp. The existing four-argument signature stays and delegates with null, so its output is unchanged. buildBangApiUrl gets a three-argument form that builds the usual URL through the existing method and then appends the parameters. The two-argument form is untouched, and the existing call that passes an empty path keeps getting the bare base plus "forumApp/".

The joining and encoding go into one private helper working on the StringBuffer both builders already use. For each entry it picks the separator: '?' when the buffer holds no '?' yet, '&' otherwise. It adds no separator at all when the buffer already ends in '?' or '&', so a path like "list?" does not turn into "list?&a=b". Keys and values are encoded with URLEncoder in UTF-8. '+' is turned into "%20", which is the same treatment buildEncodedUrl gives spaces, so the file stays consistent about spaces.

I considered reusing buildEncodedUrl for the values, since it already encodes. But it deliberately restores ':', '/', '?', '=', '@' and '%' after encoding, because it is meant for whole URLs. Applied to a single query value, a value containing '=' or '?' would come out raw and change the meaning of the query. So a separate component encoder is needed. It is a few lines and catches UnsupportedEncodingException the same way buildEncodedUrl does, printing the stack trace. If that ever happens it falls back to the unencoded text rather than failing.

For edge cases, a null or empty map leaves the buffer exactly as it was. That is what keeps the four-argument topic builder byte-for-byte identical. Entries with a null or empty key are skipped, because "=value" on its own means nothing to a server. A null value is written as an empty value, giving "key=", which is the usual form for a present-but-empty parameter and avoids a NullPointerException from the encoder. Order follows the map's iteration order, so the Javadoc tells callers to pass a LinkedHashMap when order matters. A HashMap works but gives no promise about order.

One case concerns the online override in buildTopicDetailUrl. If the configured page name itself contains a '?', the existing code still appends "?topicId=", which is already odd. I am not changing that. The helper will simply see a '?' in the buffer and join with '&', so extra parameters at least do not add a third '?'. A '#' fragment in a path given to buildBangApiUrl would end up before the new parameters. The forum paths passed here are probably plain endpoint names, so I am documenting the helper's rule rather than parsing fragments.

Here are two examples. buildTopicDetailUrl with topicId 12, isLiao 0, isApp 1 and no online override gives the bang base plus "forumApp/appViewTopic?topicId=12&isLiao=0&isApp=1", both now and after the change. With an extra map holding "from" → "push msg", the new form gives the same string followed by "&from=push%20msg". Today the caller would have to build that by hand.

A second example: buildBangApiUrl with path "" and a map holding "page" → "2" gives the base plus "forumApp/?page=2". With path "list?x=1" and "q" → "a&b=c", it gives "forumApp/list?x=1&q=a%26b%3Dc". The value stays one parameter instead of splitting into "q=a" and "b=c".

Beyond the two overloads and the helper pair, the change needs an import for java.util.Map. The file header comment also needs a sentence saying the topic and bang builders can take extra query parameters. Without it, that summary would describe the builders as fixed-shape. Nothing about environment selection changes: the new bang overload goes through the existing method, and the topic overload keeps the existing body.

A test should pin down several things. The four-argument topic builder and the two-argument bang builder return the same strings as before. A null map and an empty map change nothing. The first extra parameter on a URL without '?' uses '?' and later ones use '&'. A buffer already ending in '?' or '&' gets no doubled separator. Spaces become "%20", and '&', '=' and '?' in values are escaped. Empty keys are dropped, and null values produce "key=". Order matches a LinkedHashMap's insertion order.

Because the helper is private and works on the caller's StringBuffer, it adds no public surface beyond the two overloads. A caller with no extra parameters sees no difference at all.

@@ -2,7 +2,9 @@
  * Static helpers that build forum, API and image URLs and start file downloads. Each builder picks
  * an environment name, taken from KjbUtils when isNotSpecialPackage holds and "release" otherwise.
  * Every branch appends the same AppEnvironment base, so the result does not vary with that name.
- * buildEncodedUrl relies on buildImageUrl for relative paths.
+ * buildEncodedUrl relies on buildImageUrl for relative paths. The topic detail and bang API
+ * builders can also take extra query parameters, which are UTF-8 encoded and joined with '?' or
+ * '&' as needed.
  */
 package com.evdanix.duiba.kjb_lib.net;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlBuilder {
 
@@ -29,6 +32,15 @@
      * "forumApp/appViewTopic?topicId=12&isLiao=0&isApp=1".
      */
     public static String buildTopicDetailUrl(Context context, int topicId, int isLiao, int isApp) {
+        return buildTopicDetailUrl(context, topicId, isLiao, isApp, null);
+    }
+
+    /**
+     * Same as the four-argument form, with each entry of extraParams appended after isApp as
+     * "&key=value", encoded. Null or empty extraParams give exactly the four-argument result. Pass
+     * a LinkedHashMap to keep the parameter order.
+     */
+    public static String buildTopicDetailUrl(Context context, int topicId, int isLiao, int isApp, Map<String, String> extraParams) {
 
         StringBuffer sb = new StringBuffer();
         String env = "";
@@ -57,6 +69,7 @@
         }
 
         sb.append("?topicId=").append(topicId).append("&isLiao=").append(isLiao).append("&isApp=").append(isApp);
+        appendQueryParams(sb, extraParams);
 
         return sb.toString();
     }
@@ -176,6 +189,17 @@
 
     }
 
+    /**
+     * Builds the same URL as buildBangApiUrl(context, url) and appends params as query parameters.
+     * Example: url "" and {"page": "2"} give the bang base + "forumApp/?page=2". Null or empty
+     * params give exactly the two-argument result.
+     */
+    public static String buildBangApiUrl(Context context, String url, Map<String, String> params) {
+        StringBuffer sb = new StringBuffer(buildBangApiUrl(context, url));
+        appendQueryParams(sb, params);
+        return sb.toString();
+    }
+
     public static String addHttpPrefix(String url) {
         StringBuffer sb = new StringBuffer();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -203,4 +227,42 @@
         HttpHandler<File> handler = http.download(url, target, params, true, true, requestCallBacks);
         return handler;
     }
+
+    /**
+     * Appends each entry of params as key=value, both UTF-8 encoded with spaces as %20. The
+     * separator is '?' when sb holds no '?' yet and '&' otherwise; when sb already ends in '?' or
+     * '&' no separator is added. Null or empty params leave sb untouched. Entries with a null or
+     * empty key are skipped, and a null value is written as an empty one.
+     */
+    private static void appendQueryParams(StringBuffer sb, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key))
+                continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+
+            int last = sb.length() - 1;
+            char lastChar = last >= 0 ? sb.charAt(last) : 0;
+            if (lastChar != '?' && lastChar != '&')
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+
+            sb.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+        }
+    }
+
+    /**
+     * Encodes a single query key or value. Unlike buildEncodedUrl, nothing is restored afterwards,
+     * so '=', '?', '&' and '/' stay escaped inside the value.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
 }
